When the garage list arrives, putting the default vehicle first builds several temporary lists, even if that vehicle already leads. Reordering should do no copying when the order is already right, and only one copy otherwise. The resulting order must stay the same.

sortDefaultVehicleFirst looks up defaultIndex and then rebuilds the list whenever the index is not -1. That condition includes index 0, where the default vehicle is already at the front and the rebuild only reproduces the input order. The rebuild itself is also wasteful: mutableListOf starts without a capacity, filterIndexed collects the other vehicles into a second list while testing every index, and result.toList() copies everything a third time. This probably runs on the main thread each time the garage loads. A garage is usually short, so the gain per call is modest, but the work has no purpose.

The order only has to change when defaultIndex is greater than 0, so I make that the condition and let the other cases return vehicles as it is. For a real move, I allocate one ArrayList with room for vehicles.size elements, add the default vehicle, and then add the ranges before and after it through subList. Those are views, so no intermediate list of vehicles is built. Removing the vehicle and reinserting it in the passed list would avoid even that copy, but it would alter a list that belongs to the caller, and the List type does not promise that it can be modified.

Take [A*, B, C], where the star marks a default vehicle. Today defaultIndex is 0 and three lists are created to arrive at [A*, B, C] again; afterwards the input list itself comes back. For [A, B, C*] the index is 2, and both versions give [C*, A, B]. In the new version subList(0, 2) supplies A and B, and subList(3, 3) is empty, so a default vehicle in last place needs no special case. With [A, B*, C*] only B* moves, giving [B*, A, C*] as before.

One difference is that a list whose default vehicle is already first is now returned itself instead of as a copy. The branch without a default vehicle already does this, so consumers should not rely on getting a separate list, but I state it in the function comment. Tests should pin down the order for a default vehicle in first, middle and last place, for two default vehicles and for none, and check that the input list is left unmodified.

@@ -103,6 +103,9 @@
 
     /**
      * 将默认车辆移到列表首位显示
+     *
+     * The passed list is never modified. It is copied only when the default vehicle has to move;
+     * otherwise the passed list itself is returned.
      */
     private fun sortDefaultVehicleFirst(vehicles: List<GarageBean>?): List<GarageBean> {
         // A null list becomes an empty list, so observers never receive null.
@@ -113,18 +116,18 @@
 
         // Only the first default vehicle moves: [A, B*, C] becomes [B*, A, C], and the rest keep
         // their order.
-        return if (defaultIndex != -1) {
-            // 如果找到默认车辆，将其移到首位
-            val defaultVehicle = vehicles[defaultIndex]
-            val result = mutableListOf<GarageBean>()
-            result.add(defaultVehicle)
+        return if (defaultIndex > 0) {
+            // 如果默认车辆不在首位，将其移到首位
+            val result = ArrayList<GarageBean>(vehicles.size)
+            result.add(vehicles[defaultIndex])
 
             // 添加其他车辆（排除默认车辆）
-            result.addAll(vehicles.filterIndexed { index, _ -> index != defaultIndex })
+            result.addAll(vehicles.subList(0, defaultIndex))
+            result.addAll(vehicles.subList(defaultIndex + 1, vehicles.size))
 
-            result.toList()
+            result
         } else {
-            // 如果没有默认车辆，返回原列表
+            // 如果没有默认车辆，或默认车辆已在首位，返回原列表
             vehicles
         }
     }
